The manual BPA-I form test always fills the form from the first data row of the spreadsheet, so trying another patient or procedure means rearranging the sheet. Let whoever launches it pick the data row on the command line, with the first data row still used when nothing is given. A first argument that is not a number should stop the launch, and a row the sheet lacks should be reported clearly.

Today main ignores its args and simply calls testeForm on a new instance, and popula calls montaHash with the literal 1. Whatever is typed on the command line, the row directly under the headers is the one that reaches the SppsProducaoBpa. The sheet can hold many attendances, but only one is ever exercised, and trying another means moving rows around in a resource that has to be packaged again. The second parameter of montaHash already takes a row, so the only thing missing is a way to supply it.

I keep the chosen row in an instance field that starts at 1 and let main overwrite it from the first argument. The other route would be to pass a row through testeForm and popula, but both are public, and changing their signatures could break anyone who calls them directly. With the field, both stay as they are and a new instance still starts from row 1. I use the sheet's own numbering, where 0 is the header row, because that is what montaHash receives; the comment on the field says so, since a spreadsheet program would label the same row one higher.

With the argument 3, the present code still maps row 1; the new code maps row 3. With no argument, both map row 1. With the argument abc, the present code opens the form as if nothing had been typed, while the new code prints "Linha inválida: abc" to the error stream and exits with status -1 before testeForm runs. That is stricter than before, but silently loading the wrong row would be misleading in a tool meant for checking what the form displays.

A number can parse and still be useless: 0 would feed the header names in as values, and a row past the end has no cells to read. Only the open sheet knows its size, so that check belongs in popula, just before montaHash. On a sheet with four rows, asking for 9 raises an IllegalArgumentException reading "Plan1 não tem a linha de dados 9 (total de linhas: 4)". The description of popula says any exception is printed and shown in a dialog, so the message should reach the person at the screen without extra handling. The same check applies to the default: a sheet holding nothing but headers now gets this message too, rather than whatever the cell lookup would probably throw.

The description of popula states that row 1 is mapped, and the comment above the montaHash call says the same, so both have to speak of the chosen row instead. A check of this should pin down four things: no argument gives row 1, the last existing row is accepted, a row equal to the sheet's row count is refused, and 0 is refused. The non-numeric case is worth trying by hand, since it ends the JVM.

@@ -44,8 +44,28 @@
 	 */
 	private HashMap<String, String> hm = new HashMap<String, String>();
 
+	/**
+	 * Sheet row that popula copies into the form. Row 0 holds the headers, so 1 is the first data
+	 * row.
+	 */
+	private int linhaDados = 1;
+
+	/**
+	 * Takes the data row as an optional first argument, e.g. 3 for the third row below the
+	 * headers. An argument that is not an integer ends the JVM with status -1 before the
+	 * application starts.
+	 */
 	public static void main(String[] args) {
-		new CadastroBPAIHelperTeste().testeForm();
+		CadastroBPAIHelperTeste teste = new CadastroBPAIHelperTeste();
+		if (args.length > 0) {
+			try {
+				teste.linhaDados = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Linha inválida: " + args[0]);
+				System.exit(-1);
+			}
+		}
+		teste.testeForm();
 	}
 
 	public void testeForm() {
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * Reads sheet Plan1 from the classpath resource and maps row 1 by the header names in row 0.
+	 * Reads sheet Plan1 from the classpath resource and maps row linhaDados by the header names in
+	 * row 0. A row that is not a data row of the sheet is refused with an exception.
 	 * It copies those values into a new SppsProducaoBpa, which the helper receives as its folha
 	 * header and its attendance. Any exception is printed and shown in a message dialog. The
 	 * workbook and the stream are closed in finally in both cases.
@@ -151,8 +172,12 @@
 			}
 
 			Sheet sheet = workbook.getSheet("Plan1");
-			// monta os campos na linha 1
-			montaHash(sheet, 1);
+			if (linhaDados < 1 || linhaDados >= sheet.getRows()) {
+				throw new IllegalArgumentException("Plan1 não tem a linha de dados " + linhaDados
+						+ " (total de linhas: " + sheet.getRows() + ")");
+			}
+			// monta os campos na linha escolhida
+			montaHash(sheet, linhaDados);
 			SppsProducaoBpa bpa = new SppsProducaoBpa();
 
 			// The form type is fixed. Every other field comes from the map, so a header missing
